The ambassador screen tests leave gaps in two places. When the footer's "other" share option starts nothing, or starts something other than a chooser, the share test fails with a bare NullPointerException instead of a clear message. It never checks that what starts is a chooser wrapping a send intent. The banner test also checks only one change of language, from Indonesian to Chinese, so a banner choice that sticks once Chinese is chosen would go unnoticed. I want clear failures for the share path and a case that switches the language back and forth. The final language should stay Chinese, as it does today.

The share test clicks the footer, then the popup's "other" option. It takes the next started activity from the shadow as `chooser` and reads `Intent.EXTRA_INTENT` from it as `send`. Its only check on either intent is that the send intent's `EXTRA_TEXT` equals the link. So the test assumes three things it never states: that an activity was started, that it is a chooser, and that the wrapped intent is a send intent.

Each wrong assumption gives a poor failure. If the "other" option starts nothing, `getNextStartedActivity()` returns null and `chooser.getParcelableExtra` throws a NullPointerException. If the screen fires a plain send intent without a chooser, `EXTRA_INTENT` is absent and `send` is null, so `send.getStringExtra` throws the same exception. Neither says what went wrong. The second case also says nothing about the chooser, which the comments call part of the expected behaviour.

For the share path I add `assertNotNull` with short messages on both intents. I also check the actions: `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the wrapped one. A chooser built the standard way carries `ACTION_CHOOSER`, and the comments already call the inner intent "the real send intent". So these checks pin down what the file already claims. The `EXTRA_TEXT` comparison with the server link stays as it is.

Take the plain-send case as an example. Today the test dies with a NullPointerException on `send`. With the new checks, `chooser` is not null, and the action comparison then fails, reporting `ACTION_CHOOSER` expected against `ACTION_SEND` found. In the working case, every new assertion passes and the link check runs as before.

The banner test sets "in", builds a screen, and expects `R.drawable.match_demo_in_banner`. It then sets "zh", builds another, and expects `R.drawable.match_demo_banner`. That covers one transition only. Suppose the banner choice fell back to the Indonesian banner only until Chinese is seen once, and then stayed Chinese. The test would still pass, because it never returns to "in" after "zh".

Suppose the choice sticks after Chinese. Today the sequence "in" then "zh" yields the Indonesian banner, then the Chinese one, and passes. The new sequence "in", "zh", "in", "zh" expects Indonesian on the third build and gets Chinese, so the test fails on that third assertion. In the correct case the four builds give in_banner, banner, in_banner, banner.

Copying the three-line pattern four more times would bury the intent. Instead I move "set language, build with `setup()`, read `getCreatedFromResId()` from `spokesmanBinding.iconLeft`" into a private static helper that takes the language. The existing test then reads as two assertions with unchanged expectations, so no check is loosened. The comments about reading the banner straight after setup and checking by resource rather than pixels move into the helper's javadoc, where they stay true. The new test signs in with its own address, as each existing test does, and uses the same password.

The app language is global state set through `AppHelper.setLanguage`, and nothing resets it after a test. The existing banner test leaves it at "zh". The new test ends on "zh" too, so later tests in the run see the same language whatever order JUnit picks. If it ended on "in", a test that runs afterwards and relies on the usual language could change its behaviour. The share test does not set a language. Its result may already depend on order, probably not in a way that matters for the stats it reads, and this change does not alter that.

The header comment names what each test checks, so it has to follow. The first test's sentence now says it checks that a chooser wrapping a send intent starts and carries the link. A sentence describes the third test. The class javadoc gains a mention of the per-language banner. The only new import is `assertNotNull` from the same JUnit `Assert` class. Everything else already appears in the file: `Intent` constants, `Robolectric.buildActivity`, `shadowOf` and the two drawable ids. The test class stays public, and no member that another file could use is renamed.

@@ -1,13 +1,16 @@
 /*
  * Tests the ambassador screen of the competition invitations. The first test reads the match share
  * link from the server and opens the screen. It compares the link, the zero invite counts and the
- * rebate of a fresh account, then shares through the footer's popup and checks the text of the
- * chooser's wrapped intent. The second test sets the app language before each screen is built and
- * checks which banner drawable each screen's left icon was created from.
+ * rebate of a fresh account, then shares through the footer's popup and checks that a chooser
+ * wrapping a send intent is started and that the wrapped intent carries the link. The second test
+ * sets the app language before each screen is built and checks which banner drawable each screen's
+ * left icon was created from. The third switches the language back and forth and checks that every
+ * new screen follows the language current at its own creation, not one chosen by an earlier screen.
  */
 package com.dranorix.eryuan.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Competition invitations: the ambassador screen loads the invite stats and shares the match invite link. */
+/**
+ * Competition invitations: the ambassador screen loads the invite stats, shares the match invite link
+ * and shows a banner for the app language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpokesmanActivityTest extends ServerTest {
 
@@ -52,26 +58,43 @@
         // send intent is checked below.
         screen.userHelper.popupView.findViewById(R.id.other).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the other option should start an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT extra, and the link travels
         // as that intent's EXTRA_TEXT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap a send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void eachLanguageGetsItsOwnBanner() throws Exception {
         signIn("spokesman-banner@example.com", "Secret123");
-        // The language is set before each activity is built, and the banner is read straight after
-        // setup without waiting.
-        AppHelper.setLanguage("in");
-        SpokesmanActivity indonesian = Robolectric.buildActivity(SpokesmanActivity.class).setup().get();
-        // getCreatedFromResId gives the resource id the drawable was loaded from, so the banner is
-        // checked by resource rather than by pixels.
-        assertEquals(R.drawable.match_demo_in_banner,
-                shadowOf(indonesian.spokesmanBinding.iconLeft.getDrawable()).getCreatedFromResId());
-        AppHelper.setLanguage("zh");
-        SpokesmanActivity chinese = Robolectric.buildActivity(SpokesmanActivity.class).setup().get();
-        assertEquals(R.drawable.match_demo_banner,
-                shadowOf(chinese.spokesmanBinding.iconLeft.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.match_demo_in_banner, bannerFor("in"));
+        assertEquals(R.drawable.match_demo_banner, bannerFor("zh"));
+    }
+
+    @Test
+    public void bannerFollowsTheLanguageWhenItChangesBack() throws Exception {
+        signIn("spokesman-banner-switch@example.com", "Secret123");
+        // Going back to a language after another one must give that language's banner again. The
+        // sequence ends on "zh", as the test above does, so later tests see the same language.
+        assertEquals(R.drawable.match_demo_in_banner, bannerFor("in"));
+        assertEquals(R.drawable.match_demo_banner, bannerFor("zh"));
+        assertEquals(R.drawable.match_demo_in_banner, bannerFor("in"));
+        assertEquals(R.drawable.match_demo_banner, bannerFor("zh"));
+    }
+
+    /**
+     * Sets the app language, builds the screen and returns the resource id its banner was loaded from.
+     * The language is set before the activity is built, and the banner is read straight after setup
+     * without waiting. getCreatedFromResId gives the resource id the drawable was loaded from, so the
+     * banner is checked by resource rather than by pixels.
+     */
+    private static int bannerFor(String language) {
+        AppHelper.setLanguage(language);
+        SpokesmanActivity screen = Robolectric.buildActivity(SpokesmanActivity.class).setup().get();
+        return shadowOf(screen.spokesmanBinding.iconLeft.getDrawable()).getCreatedFromResId();
     }
 }
